A geofence whose preferred field is sent as an explicit JSON null loses data that is present under the other key. With "info" null and "description" filled in, both the description and the info HTML come out empty, and a null "floor_id" hides a usable "level_id" in the same way. A null "geometric" is worse: parsing fails with a JSONException, although leaving the key out gives an empty coordinate list. An explicit null in these fields should mean the same as a missing key. Empty strings should still count as real values, and a "geometric" value of the wrong type should still be rejected.

The trouble comes from asking whether a key exists when the useful question is whether it holds a value. For the description, the info HTML and the floor identifier, the parser calls json.has on the preferred key and commits to that key if it is there. Only afterwards does it look at isNull, and by then the alternate key is out of reach, so the result is an empty string. The comment above the description branch says as much: an "info" key holding JSON null yields "" without falling back to "description".

Take an object with "info" set to null and "description" set to "Loading bay". Today has("info") is true and isNull("info") is true, so both gb.description and gb.infoHtml receive "". With the null treated as missing, both receive "Loading bay". Likewise, "floor_id" null next to "level_id" "12" gives an empty floor identifier now and "12" afterwards. A geofence that silently loses its floor is hard to trace back to the payload, because nothing fails.

The coordinates have the same root cause with a louder effect. An absent "geometric" gives an empty list, but a null one passes the has check and reaches getJSONArray, which throws JSONException. So {"geometric": null} aborts the whole geofence while {} is accepted. Geofences are parsed through ParserBase, in ServiceClient and ModelParsers among others, and one such exception probably costs the caller every geofence in the response; how ParserBase reacts to it still has to be checked. Asking isNull instead of has covers both cases, since isNull is also true for a missing key, something the existing description comment already relies on.

For the three string fields I want a single small private helper that takes the preferred key and the alternate one. It picks the alternate when the preferred key is null or missing, then reads the chosen key with the same isNull guard and optString call used today. The rule then lives in one place, and the three fields cannot drift apart. Patching each if condition from has to a negated isNull would also work, but it would leave three copies of the same four-way logic, each with an isNull test in its first branch that can never be true.

Another tempting route is to nest the calls, passing the alternate's optString as the default of the first. I avoid that because it leans on how optString itself treats JSON null, which could surface as the text "null" in some org.json implementations. The present code guards every one of these reads with isNull before calling optString, and I keep that guard.

The boundary I want to hold is that only null and missing are equivalent. An "info" of "" is a value the sender chose, so it stays "" even if "description" has text, exactly as now. A number under "info" still goes through optString and becomes its text. If both keys are null or missing, the result is still "". When the preferred key holds a real value, the alternate is never consulted, so objects without explicit nulls in these keys parse as they do today.

For "geometric", I do not want leniency to spread past null. A string or an object there is malformed input, and getJSONArray should go on throwing for it. A null or too-short element inside the array also keeps failing, because the loop reading the pairs is left alone. The empty list for a null key is the same emptyList value that an absent key already gives, so callers meet no new kind of result. The comments on key choice and on the coordinate array, plus the class header, describe the old rule or leave it vague, so they need to follow the new one.

Tests should pin each field with its preferred key null and the alternate filled, checking description and infoHtml separately because they are set by separate calls. They should also cover both keys null, an empty "info" beside a filled "description", and a filled "info" winning over "description". For coordinates, a null "geometric" should give an empty list, and a string there should still raise JSONException. I would also check whether any existing expectation in ParsersTest depends on an explicit null blocking the fallback; I doubt it, but that is the one behaviour that deliberately changes for the string fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a GeofenceImpl from one JSON object and returns null for a null object. Missing or
- * JSON-null string fields become empty strings, and some fields fall back to an alternate key. The
- * coordinate array is read as [x, y] pairs.
+ * JSON-null string fields become empty strings, and some fields fall back to an alternate key when
+ * their preferred key is missing or JSON null. The coordinate array is read as [x, y] pairs, and a
+ * missing or JSON-null array gives an empty list.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,41 +28,28 @@
         //Geofence builder
         GeofenceImpl.Builder gb = new GeofenceImpl.Builder();
 
-        //Description: read from the "info" key when present, else from "description"
+        //Description: read from the "info" key when it holds a value, else from "description"
         final String infoKey = "info";
         final String descriptionKey = "description";
-        // The key is chosen by presence alone, so an "info" key holding JSON null yields ""
-        // without falling back to "description".
-        if(json.has(infoKey)) {
-            gb.description(json.isNull(infoKey) ? "" : json.optString(infoKey, ""));
-        } else {
-            // When neither key exists, isNull treats the missing key as null, so the value is "".
-            gb.description(json.isNull(descriptionKey) ? "" : json.optString(descriptionKey, ""));
-        }
+        // An "info" key holding JSON null counts as missing, so "description" is still used. An
+        // empty string is a value and is kept.
+        gb.description(optStringOrAlternate(json, infoKey, descriptionKey));
 
-        //Info html
-        if(json.has(infoKey)) {
-            gb.infoHtml(json.isNull(infoKey) ? "" : json.optString(infoKey, ""));
-        } else {
-            gb.infoHtml(json.isNull(descriptionKey) ? "" : json.optString(descriptionKey, ""));
-        }
+        //Info html: same keys and same fallback as the description
+        gb.infoHtml(optStringOrAlternate(json, infoKey, descriptionKey));
 
 
-        //Floor id: read from the "floor_id" key when present, else from "level_id"
+        //Floor id: read from the "floor_id" key when it holds a value, else from "level_id"
         final String floor_id = "floor_id";
         final String level_id = "level_id";
-        if(json.has(floor_id)) {
-            gb.floorIdentifier(json.isNull(floor_id) ? "" : json.optString(floor_id, ""));
-        } else {
-            gb.floorIdentifier(json.isNull(level_id) ? "" : json.optString(level_id, ""));
-        }
+        gb.floorIdentifier(optStringOrAlternate(json, floor_id, level_id));
 
         //Coordinates
         List<Coordinate> coordinates = null;
         String geometricKey = "geometric";
-        // An absent key gives an empty list, while a key holding JSON null or a non-array makes
-        // getJSONArray throw JSONException.
-        if (!json.has(geometricKey)) {
+        // An absent key and a key holding JSON null both give an empty list, while any other value
+        // that is not an array makes getJSONArray throw JSONException.
+        if (json.isNull(geometricKey)) {
             coordinates = kotlin.collections.CollectionsKt.emptyList();
         } else {
             JSONArray jsonCoordinates = json.getJSONArray(geometricKey);
@@ -86,4 +74,11 @@
                 .buildingIdentifier(json.isNull("building_id") ? "" : json.optString("building_id", ""))
                 .build();
     }
+
+    // Reads the string under key, or under alternateKey when key is missing or holds JSON null.
+    // When neither key holds a value, isNull is true for the alternate as well and the result is "".
+    private static String optStringOrAlternate(JSONObject json, String key, String alternateKey) {
+        final String source = json.isNull(key) ? alternateKey : key;
+        return json.isNull(source) ? "" : json.optString(source, "");
+    }
 }
